The feed counts an item as exposed as soon as the layout reports it visible, so a card with one pixel showing at the bottom edge is recorded like one that was actually read. Exposure should require at least half of the item on screen, or half of the list's visible area for items taller than that. Callers also need to learn which items a check has just exposed, since today's callback carries nothing. One item without a usable position must not hide the items below it, and quick successive updates should lead to a single check. The existing callback keeps firing once per item.

The present checkExposure takes the range between findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every layout position in it. For each ItemHolder it finds the matching NewsFlowItem, sets exposed to true if it is not set yet, and calls exposureListener.onExpose(). Nothing in that loop looks at how much of the view is on screen. Those two layout manager methods include partly visible items, so a single pixel at the edge is enough to count.

That matters because exposed is sticky. Once the flag is set, later scans skip the item, so a card that only peeked in at the bottom is never reported again, even when the user scrolls on and really looks at it. The count comes out too high, and the moment it records is the wrong one.

With numbers, take a list 1800 pixels high without padding and a card 400 high whose top sits at 1799. It is the last visible position, so the present loop marks it and calls onExpose(). Under the new rule the visible part is 1 pixel and the needed extent is 400, so the comparison is 100 against 20000 and the card stays unmarked. When it has moved up to top 1600, 200 pixels show, the comparison is 20000 against 20000, and the card counts. Exactly half is therefore enough.

The plain half rule has a trap for very tall items. A view 4000 high can never show more than 1800 pixels in that list, which is less than half of it, so it would never be exposed at all. I cap the reference extent at the size of the viewport: the needed extent becomes 1800, and the view counts once it fills at least half of the area. The cap changes nothing for items smaller than the viewport.

I considered switching to the completely visible variants of the layout manager's find methods, which would be a much smaller change. They have the tall item problem in its worst form, and they also drop a card that is cut off by a few pixels, which a user would certainly say they saw. Measuring the overlap takes a little more code but gives a rule that can be explained in one sentence.

For the measurement I use the view's own bounds against the list's size minus its padding, on both axes. In a vertical list the horizontal test should normally pass trivially, and the same code then holds for a horizontal LinearLayoutManager without asking for its orientation. Leaving the padding out should fit the way the layout manager itself decides what is visible, since it also works from the padded edges. Bounds ignore any translation during an item animation, which I accept, because an animation is brief and a later check settles the question.

The second weakness is the early return in the loop. When a holder's adapter position minus the header count falls outside data, the whole scan ends. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() for a holder whose item has been removed or invalidated while the next layout is still pending. With no headers the index is then -1, and every item below that holder is silently ignored for this check.

Say positions 4 to 8 are on screen and the holder at 5 has lost its adapter position. Today item 4 is handled and then the method returns, so 6, 7 and 8 wait for some later check that may never find them visible. With the new code the lookup gives null for that one holder, the loop continues, and 6, 7 and 8 are judged on their own visibility. I move the mapping into a small method, findBoundItem, so that having no item has one meaning for the loop: skip this position.

The third gap is that onExpose() has no argument. A caller that wants to report what was seen has to search the data for flags and work out which of them are new. I add a second listener, OnItemsExposedListener, which receives the items newly marked by one check in the order they appear on screen. It is called once after the scan and only when there is something to report, which should suit a caller that sends one report per check.

I do not add a parameter to onExpose(). NewsFlowView implements OnExposeListener with an anonymous class and assigns it to exposureListener, so a changed signature would break it. The old callback stays inside the loop, right after the flag is set, and still fires once for each newly exposed item. What its owner will notice is only the stricter rule for when an item qualifies, together with items that the early return used to drop. The list handed to the new listener is created fresh for each check, so a receiver can keep it.

setItems posts the same runnable 300 ms later on every call, and the present comment admits that several copies can queue up. With calls at 0 and 100 ms, checks run at 300 and 400 ms, and the first can fall in the middle of the second update, just when holders may have no usable position. I remove the pending copy before posting, so only the check at 400 ms runs, against the latest list. The cost is that a steady stream of updates closer together than 300 ms keeps postponing the check. I think that is right for a feed, because items replaced that quickly have hardly been seen.

The delay and the percentage become named constants, since both are now part of how exposure is defined. I keep them private and fixed; a configurable threshold would invite different screens to count differently, and nothing in this code asks for that. When nothing is visible, the first position is NO_POSITION and I return straight away instead of probing position -1 as the present loop does. The result is the same, but the code says what it means. The comments on pendingRefresh and at the top of the class also need to follow the new behaviour.

One consequence needs checking in the view. An item that is 30 percent visible when the delayed check runs is no longer marked at that point, so it depends on a later check. NewsFlowView already calls checkExposure(recyclerView) itself, probably from its scroll handling, and that should pick the item up once enough of it has come into view. If that call turned out to happen only in some rarer case, it would have to be extended to the end of a scroll.

Tests should fix the boundary first: a 400 pixel item in an 1800 pixel list with 199 pixels showing stays unmarked, and with 200 it is marked. A 4000 pixel item filling the list must count. A holder without an adapter position in the middle of the range must not stop the ones after it. A check that exposes three items should give three onExpose() calls and a single call with those three items in order, and a repeated check on the same screen should give neither. Finally, two setItems calls 100 ms apart should lead to one check, and clear() before it is due should lead to none.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the news feed. It sets itself as its own click, long-click and bind
- * handler, and it uses a LoadMoreFooter as its footer. Each call to setItems posts a delayed
- * exposure check, which marks visible items as exposed and notifies exposureListener for each
- * newly marked one. Item views come from ItemViewFactory, and the first holder made for each view
+ * handler, and it uses a LoadMoreFooter as its footer. Each call to setItems schedules a delayed
+ * exposure check, replacing one that is still pending. The check marks items as exposed once
+ * enough of them is on screen, notifies exposureListener for each newly marked one, and then hands
+ * all of them to itemsExposedListener in one call.
+ * Item views come from ItemViewFactory, and the first holder made for each view
  * type also fixes that type's limit in the recycled-view pool. The constructor also builds a
  * NewsFlowSwitchController from the given switch listener.
  */
@@ -29,15 +31,26 @@
 import com.mi.android.newsflow.widgeet.adapter.BaseRecyclerAdapter;
 import com.mi.android.newsflow.widgeet.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsFlowAdapter extends MultiItemAdapter implements BaseRecyclerAdapter.ItemClickHandler,
         BaseRecyclerAdapter.ItemLongClickHandler, BaseRecyclerAdapter.ItemBinder {
     public interface OnExposeListener {
         /**
-         * 曝光时监听方法
+         * 曝光时监听方法，每个新曝光的 item 回调一次
          */
         void onExpose();
+    }
+
+    public interface OnItemsExposedListener {
+        /**
+         * Called once per exposure check that marked at least one item.
+         *
+         * @param items the items newly marked by this check, in the order they appear on screen;
+         *              the list is not reused, so it may be kept
+         */
+        void onItemsExposed(List<NewsFlowItem> items);
     }
 
     public interface OnItemClickListener {
@@ -49,13 +62,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * How long setItems waits before the exposure check, so the new items can be laid out first.
+     */
+    private static final long EXPOSURE_CHECK_DELAY_MS = 300;
+    /**
+     * The share of an item that must be on screen before it counts as exposed. For an item larger
+     * than the visible area of the list, it is the share of that area the item must fill.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private LoadMoreFooter cardFactory;
     /**
      * Never changed in this class; it is passed to every bind call.
      */
     private boolean hideDividers = false;
     /**
-     * Created once and reused, so clear can cancel the posted exposure check by reference.
+     * Created once and reused, so setItems and clear can cancel the posted exposure check by
+     * reference.
      */
     private Runnable pendingRefresh;
     /**
@@ -67,6 +91,11 @@
      * 曝光时监听实例
      */
     public OnExposeListener exposureListener;
+
+    /**
+     * Receives the items newly exposed by each check; may be null.
+     */
+    public OnItemsExposedListener itemsExposedListener;
 
     /**
      * RecyclerView item点击事件监听实例
@@ -138,36 +167,61 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         int last = linearLayoutManager.findLastVisibleItemPosition();
-        // Scans the layout positions from first to last that are visible. When nothing is visible,
-        // both are -1: position -1 finds no holder, the next step makes first 0, which is past
-        // last, and the method returns.
-        while (true) {
-            int i = first;
-            if (i > last) {
-                return;
-            }
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is visible.
+            return;
+        }
+        List<NewsFlowItem> exposedItems = new ArrayList<NewsFlowItem>();
+        for (int i = first; i <= last; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
-            if (holder instanceof ItemHolder) {
-                // Subtracting the header count maps an adapter position to a data index. For
-                // example, with 1 header, position 3 maps to data[2]. An index outside data ends
-                // the whole scan, not just this position.
-                int index = holder.getAdapterPosition() - getHeaderCount();
-                if (index >= 0 && index < this.data.size()) {
-                    NewsFlowItem newsFlowItem = (NewsFlowItem) this.data.get(index);
-                    // Items already marked exposed are skipped, so later scans do not report them
-                    // again.
-                    if (newsFlowItem != null && !newsFlowItem.exposed) {
-                        newsFlowItem.exposed = true;
-                        if (exposureListener != null) {
-                            exposureListener.onExpose();
-                        }
-                    }
-                } else {
-                    return;
-                }
-            }
-            first = i + 1;
-        }
+            if (!(holder instanceof ItemHolder) || !isSufficientlyVisible(recyclerView, holder.itemView)) {
+                continue;
+            }
+            NewsFlowItem newsFlowItem = findBoundItem(holder);
+            // Items already marked exposed are skipped, so later scans do not report them again.
+            if (newsFlowItem == null || newsFlowItem.exposed) {
+                continue;
+            }
+            newsFlowItem.exposed = true;
+            exposedItems.add(newsFlowItem);
+            if (exposureListener != null) {
+                exposureListener.onExpose();
+            }
+        }
+        if (itemsExposedListener != null && !exposedItems.isEmpty()) {
+            itemsExposedListener.onItemsExposed(exposedItems);
+        }
+    }
+
+    /**
+     * Returns the data item behind a holder, or null when the holder has none, for example
+     * because its item was removed and the next layout is still pending.
+     */
+    private NewsFlowItem findBoundItem(RecyclerView.ViewHolder holder) {
+        // Subtracting the header count maps an adapter position to a data index. For example,
+        // with 1 header, position 3 maps to data[2].
+        int index = holder.getAdapterPosition() - getHeaderCount();
+        if (index < 0 || index >= this.data.size()) {
+            return null;
+        }
+        return (NewsFlowItem) this.data.get(index);
+    }
+
+    /**
+     * Checks both axes, so the rule holds for vertical and horizontal lists alike.
+     */
+    private static boolean isSufficientlyVisible(RecyclerView recyclerView, View view) {
+        return coversEnough(view.getTop(), view.getBottom(), recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom())
+                && coversEnough(view.getLeft(), view.getRight(), recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight());
+    }
+
+    private static boolean coversEnough(int start, int end, int viewportStart, int viewportEnd) {
+        int visible = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+        // Capped at the viewport, because a larger item could otherwise never reach its share.
+        int reference = Math.min(end - start, viewportEnd - viewportStart);
+        return visible > 0 && visible * 100 >= reference * MIN_VISIBLE_PERCENT;
     }
 
     @Override
@@ -184,9 +238,10 @@
                     }
                 };
             }
-            // Each call posts the same runnable again after 300 ms, so several quick calls can
-            // queue several checks. clear removes every queued copy.
-            recyclerView.postDelayed(this.pendingRefresh, 300);
+            // A check that is still pending is replaced, so several quick calls lead to one check,
+            // which runs against the latest items.
+            recyclerView.removeCallbacks(this.pendingRefresh);
+            recyclerView.postDelayed(this.pendingRefresh, EXPOSURE_CHECK_DELAY_MS);
         }
     }
 
